When a multi-part download finishes, the part files are merged into the save path. The result is reported as success whenever no I/O error occurs, and the part files are then deleted. Nothing checks that the merged file has the size the source announced. A short or missing part yields a truncated file that looks like a finished download, and the parts that could have repaired it are already gone. The merge should confirm the final size before it reports success. On a mismatch it should report failure, keep the part files and leave no bad file at the save path. Callers should be able to turn this check off.

Today `mergePartFiles` walks the part files in order. It opens each one, seeks a `RandomAccessFile` on `config.savePath` to a running offset `seek`, and copies bytes while advancing `seek`. `mergeSucceed` becomes false only when an `IOException` escapes a part. When no exception occurs, the method logs the timing and the size on disk, calls `deleteTempFiles()` and returns true. The success condition therefore only means that every part could be read and written. It says nothing about whether the result is the file that was requested.

That gap matters because the parts are the only material a retry could reuse. Suppose a worker stopped early but its part file still exists, perhaps truncated. The merge then reads it happily, the target ends up short, and `deleteTempFiles()` removes every part. The task probably treats the download as complete from there on: the timer task checks `mergePartFiles(task.files)` and then calls `onTick()`. The user is left with a corrupt file and nothing to resume from.

The expected size is already known to this class. `checkSourceSize` compares `preConfig.length` against `config.length` to decide whether the source changed, so `config.length` probably holds the source size. A length of zero or less presumably means the size was unknown. I also have `seek`, which after a clean merge is the exact number of bytes written, and `new File(config.savePath).length()`, which the success log already reads.

My plan is a small public check that takes the written byte count. It fails when the size on disk differs from that count. It also fails when `config.length` is greater than zero and differs from the count. An unknown length is not a reason to reject the merge, so in that case only the disk comparison applies. Each failure logs both numbers through `Logger.info` under the usual "LibTrans" tag, in the same register as the other size messages.

In `mergePartFiles` the check runs only after a clean merge, and only when the option is on. On failure the method deletes the merged target with `FileUtils.deleteFile(config.savePath)` and returns false. It does not reach `deleteTempFiles()`, so the parts stay.

I delete the target for a practical reason. Left in place, it would trip `prepareFile` on the next start with `FileAlreadyExists` when `notifyEnabled` is off. It would also be mistaken for a finished file by anyone looking at the folder. I deliberately leave the existing I/O-error branch alone, since its log text and behaviour are not part of this request.

I considered folding the check into the existing `else` branch by forcing `mergeSucceed` to false. That would log "下载完成，但合并文件时发生错误", which would misdescribe a size mismatch. It also would not remove the bad target. An early return keeps the two failure paths distinct.

The option is a private boolean, `verifyMergedLength`, defaulting to true, with a setter and getter. It is on by default because the whole point is that a wrong size must not count as success. A caller whose `config.length` is known to be unreliable can switch it off and get exactly the old behaviour. `SingleThreadTask` extends this class and inherits both the check and the switch. That is right, since it merges the same way with a single part. The class header comment describes what the task does, so I add a sentence there about the size check.

Two examples. Parts of 400 and 500 bytes with `config.length` 1000 currently give true, delete both parts and leave a 900-byte file. With the check, `seek` is 900 and the disk size is 900, but 900 differs from 1000. The method returns false, the target is deleted and both parts remain. The same parts with `config.length` 900 return true, as they do now, and the parts are deleted.

For a third case, take a length of 0 with a clean merge whose disk size equals `seek`. It passes and behaves exactly as before. With the option turned off, every case behaves as before.

A test should pin down four cases: a matching size returns true and removes the parts; a short merge returns false, keeps the parts and leaves no file at the save path; an unknown length skips the source comparison; and disabling the option restores the old result.

@@ -3,7 +3,9 @@
  * the end. start runs its guards in sequence (canStart, checkStorage, prepareFile, URL parsing),
  * registers the task, sets state 1, posts handler message 1, zeroes the byte counter and enqueues
  * an OkHttp call answered by SizeResponseHandler. The downloaded counter is updated under the
- * task's lock, and the timer pair built by startProgressTimer is released by onTick.
+ * task's lock, and the timer pair built by startProgressTimer is released by onTick. Unless
+ * turned off, a merge is only reported as succeeded when the merged size matches the bytes
+ * written and, when known, config.length.
  */
 package download.task;
 
@@ -31,6 +33,11 @@
  * 多线程下载的任务
  */
 public class MultiThreadTask extends AbstractTask implements Resumable {
+
+    /**
+     * 合并完成后是否校验文件大小
+     */
+    private boolean verifyMergedLength = true;
 
     public MultiThreadTask(TaskConfig config) {
         super(config);
@@ -244,6 +251,17 @@
     @Override
     public int getProgress() {
         return lastPercent;
+    }
+
+    /**
+     * Turns the size check after merging on or off; it is on by default.
+     */
+    public void setVerifyMergedLength(boolean verifyMergedLength) {
+        this.verifyMergedLength = verifyMergedLength;
+    }
+
+    public boolean isVerifyMergedLength() {
+        return verifyMergedLength;
     }
 
     public final long addFileLength(long length, File file) {
@@ -295,6 +313,11 @@
                 IoUtils.close(raf);
             }
         }
+        if (mergeSucceed && verifyMergedLength && !checkMergedLength(seek)) {
+            // 大小不一致：删除合并结果，保留临时文件
+            FileUtils.deleteFile(config.savePath);
+            return false;
+        }
         if (mergeSucceed) {
             Logger.debug("LibTrans", "文件合并完成，耗时:" + (System.currentTimeMillis() - mergeStart) + "ms");
             Logger.debug("LibTrans", "url：" + config.url + "下载合并完成文件大小：" + new File(config.savePath).length());
@@ -304,4 +327,22 @@
         }
         return mergeSucceed;
     }
+
+    /**
+     * 校验合并后的文件大小
+     */
+    public boolean checkMergedLength(long written) {
+        // The size on disk must equal the bytes written, and so must config.length when it is
+        // known (greater than 0); e.g. parts of 400 and 500 bytes against a length of 1000 fail.
+        long actual = new File(config.savePath).length();
+        if (actual != written) {
+            Logger.info("LibTrans", "合并文件大小异常，写入：" + written + "，实际：" + actual);
+            return false;
+        }
+        if (config.length > 0 && written != config.length) {
+            Logger.info("LibTrans", "合并文件大小与源文件不一致，源文件：" + config.length + "，合并：" + written);
+            return false;
+        }
+        return true;
+    }
 }
